When a row does not fit on the current page, the layout always closes that page and opens a new one, even if the current page holds nothing but headers. A row too tall for any page is dropped only after that break. So every oversized row leaves behind a page that carries only headers and a footer, and a layout whose first row is oversized starts with an empty page. No page should be closed to make room unless it already holds rows of its own. Such rows should be placed or dropped where they are, without extra pages.

Rows reach the pages through placeRow. It asks the current page whether it has room for the scaled row height plus the scaled footer height. If the answer is no, it does a fixed sequence of steps. It closes the page with the footer and creates the next page with createPage. It puts the repeated header on the new page, and the table header too unless the row being placed is that header. Then it asks the new page whether it has room for the row alone, without the footer reserve. If not, the row is dropped and the new page is returned. The break happens before the code knows whether it helps.

It helps only if the page being closed holds something that the new page will not. A page that was just opened by a break holds only the repeated header and possibly the table header. The next page gets exactly those headers again, so it offers no more room. The first page of a layout holds nothing at all, and its successor gets headers it did not have, so it offers less. In both cases the break only produces a page with headers and a footer and nothing else.

The repetition makes this worse. Table lines are placed once per data row, so an oversized line repeats as often as its key has rows. Each repeat finds a page holding only headers, breaks again and drops the row again. Take a page that answers yes while used height plus the request stays within 100, and a table line of height 120 with three data rows. With no headers or footer, the first row finds page 1 empty and breaks to page 2, where it is dropped. The second breaks to page 3 and the third to page 4. The layout ends with four pages and none of them shows a data row. All that can be seen from the lines is that the row is dropped. Three blank pages are just noise in the printout and in getPageCount.

The fix is to break only when the page being closed holds at least one row that placeRow put there. PageLayout has to keep track of this itself. I only want to rely on what Page already offers: hasRoom, addRow and the fields number, size and layoutId. So I keep a counter of rows placed on the most recent page. createPage resets it to zero, which covers both the first page of each layout pass and every page opened at a break. placeRow increments it after a successful addRow. The headers added by addRepeatedHeader and addTableHeader, and the footer from addPageFooter, go straight to Page.addRow and are not counted. That is right, because they are exactly what every following page carries too.

The table header needs one more exception. The constructor sets tableHeader to the TableHeader row just before placing it, so during that call z equals tableHeader. After a break the table header is placed through placeRow itself, since the z != tableHeader check keeps addTableHeader from adding it twice. A page holding just the repeated header and the table header is still a page of headers only. So I do not count a row that is the current tableHeader. A TableFooter clears tableHeader before it is placed, so it counts like any other row, as do rows of kinds I do not name.

When the page holds no placed rows and the row does not fit with the footer reserve, the code skips the break. It falls through to the same check that today runs right after a break: does the page have room for the row alone? If so the row is added, and if not it is dropped and the same page is returned. So a page holding only headers is treated exactly as the fresh page the old code would have created. The only difference is that it is not created first. The rule that a row too tall for a fresh page is dropped stays as it is. It just no longer costs a page.

In the example above, page 1 has no placed rows when the first 120-line row arrives. There is no break, the row does not fit alone and is dropped. The second and third rows find the same state and are dropped too. One page is left. Now take a mixed case: lines of height 30, 30, 30, 120, 120, with a footer of 10 and a repeated header of 10. The three 30-line rows go on page 1 (checks of 40 at used 0, 30 and 60), and the counter stands at 3. The first 120-line row does not fit with the footer. The counter is above zero, so page 1 is closed and page 2 is opened with its header, and there the row is dropped. The second 120-line row finds page 2 with a counter of zero and is dropped without a break. Today the same input gives three pages; afterwards it gives two.

I considered dropping the break and instead measuring in advance whether a row could ever fit on a page. PageLayout does not know a page's capacity, though. Only hasRoom on a concrete Page answers that, and it probably depends on what is already on the page. I could also remove a page after the fact once it turns out the row does not fit there. But by then the old page already has its footer, and createPage has added the subpages for rowsPerPage. Undoing that is more fragile than simply not breaking.

One limitation remains, and I accept it. In the mixed example, page 2 still holds only a header and a footer. At the moment of that first break the old page really does hold rows, and the code cannot know that the new page will not help either. What changes is that there is at most one such page per run of oversized rows, not one per row. A row that fits only on a page without headers, but not on a follow-up page, is still lost after that one break, as it is today.

There is one change in behaviour at the first page of a layout. Suppose its first row fits on the empty page only without the footer reserve. Today it breaks and the row lands on page 2 if it fits there, leaving page 1 empty. Afterwards the row stays on page 1, under the same rule that today applies to a freshly opened page: the footer reserve is not checked there. That is consistent with the existing fresh-page handling rather than a new kind of overflow.

Nothing else in the file needs to move. The constructor still creates the first page through createPage, which now also resets the counter, and still calls placeRow for every repeat. It still adds the final footer. The javadoc of placeRow says the page is closed whenever the row and footer do not fit. I extend it to say that a page holding only headers is not closed. The inline comment about a row being dropped on a fresh page now refers to a page holding only headers. The @return text, the page that the row was meant to go on, stays true.

For callers the visible difference is only in page counts and page contents where rows do not fit. Layouts whose rows all fit keep the same pages, because the counter only matters when a fit check fails on a page with no placed rows. A test should pin the examples above through getPageCount: a single template with one table line taller than the page and three data rows should give one page, not four. The mixed case should give two pages. A test where the table header is placed and the first line after it is too tall should also check that no page holding only that header is added.

@@ -26,6 +26,12 @@
 	private TableRow pageFooter = null;
 	// wiersz nagłówka tabeli
 	private TableRow tableHeader = null;
+	/**
+	 * Number of rows placed by placeRow on the most recently created page, not counting the
+	 * headers and footer added by the layout itself nor the current table header. A page without
+	 * such rows is never closed to make room, since the next page starts with the same headers.
+	 */
+	private int placedRows = 0;
 
 	/**
 	 * <p>
@@ -122,6 +128,8 @@
 		// tworzę pierwsza stronicę kolumny
 		Page newPage = new Page(pageSize, this, data, pageIndex, 0, layoutId, fillEmpty);
 		pages.add(newPage);
+		// nothing of its own has been placed on the new page yet
+		placedRows = 0;
 		int sub = 0;
 		// tworze dalsze subkolumny dla tej kolumny tabeli
 		for (int i = 0; i < (rowsPerPage - 1); i++) {
@@ -138,6 +146,10 @@
 	 * Wklada wiersz na aktualna stronice tabeli. Jezeli wiersz razem ze stopka
 	 * sie nie miesci, zamyka stronice stopka, tworzy nastepna stronice z
 	 * naglowkami i umieszcza na niej wiersz, o ile sie zmiesci.
+	 * </p>
+	 * <p>
+	 * A page holding only headers is not closed: the row is then placed on it
+	 * without the footer reserve, or dropped when it does not fit even so.
 	 * </p>
 	 * 
 	 * @param page
@@ -158,21 +170,29 @@
 		if (!currentPage
 				.hasRoom(lines + (pageFooter == null ? 0 : scale(pageFooter.getHeight()))))
 		{
-			addPageFooter(currentPage, data);
-			// stworząc nową stronę tabeli i umieść na niej wiersz
-			currentPage = createPage(currentPage.size, data,
-					currentPage.number + 1, currentPage.layoutId, fillEmpty, rowsPerPage);
-			// Headers go first on the new page: the repeated header, then the table header,
-			// unless the row being placed is the table header itself.
-			addRepeatedHeader(currentPage, data);
-			if (z != tableHeader)
-				addTableHeader(currentPage, data);
-			// A row too tall even for a fresh page is dropped, and the new page is returned
-			// without it.
+			// Only a page already holding rows of its own is closed. A page with nothing but
+			// headers gains nothing from a break, as the next page starts with the same headers;
+			// closing it would leave a page of headers behind for every row that does not fit.
+			if (placedRows > 0) {
+				addPageFooter(currentPage, data);
+				// stworząc nową stronę tabeli i umieść na niej wiersz
+				currentPage = createPage(currentPage.size, data,
+						currentPage.number + 1, currentPage.layoutId, fillEmpty, rowsPerPage);
+				// Headers go first on the new page: the repeated header, then the table header,
+				// unless the row being placed is the table header itself.
+				addRepeatedHeader(currentPage, data);
+				if (z != tableHeader)
+					addTableHeader(currentPage, data);
+			}
+			// A row too tall even for a page holding only headers is dropped, and that page is
+			// returned without it.
 			if (!currentPage.hasRoom(lines))
 				return currentPage;
 		}
 		currentPage.addRow(z,sub,data);
+		// The table header does not count: a page holding only it is still a page of headers.
+		if (z != tableHeader)
+			placedRows++;
 		return currentPage;
 	}
 
